The messagesTTL access code can only hand back the single earliest-expiring row and delete rows one messageId at a time. A cleanup pass that has to destroy everything already due must loop over "read earliest, delete it", with a separate transaction for each step and each row. It cannot ask for all due rows at once, and it cannot read and remove them together atomically. We need a way to list every row due by a given time, to delete all of them, and to take them in one atomic step, ordered earliest first. Existing calls must behave as before.

Today the class offers three operations on messagesTTL. `insertEntry` writes a row through an INSERT OR REPLACE adapter. `deleteOlderThan` runs the shared statement `delete from messagesTTL where messageId = ?`. `getLatestEntry` selects `ORDER BY destroyTime ASC LIMIT 1`, which is the earliest-expiring row. Each one asserts it is not inside a suspending transaction and then opens and closes its own transaction.

The table exists so that a caller can find out when messages should be destroyed. With these operations, a sweeper can learn only the single next row. To clear everything that is due, it has to repeat `getLatestEntry`, compare `destroyTime` with the current time, call `deleteOlderThan(messageId)` and go round again. Each lap costs two transactions. Nothing ties the read to the delete, so between them another thread could replace the row through INSERT OR REPLACE with a later `destroyTime`. The delete by messageId would then drop a schedule that was just renewed. That is the real gap: there is no time-bounded query and no atomic take.

I plan three public methods, each taking a `now` bound. `deleteExpired(now)` removes every row with `destroyTime <= now` and returns the count, like `deleteOlderThan` returns its count. `getExpiredEntries(now)` returns those rows earliest first and leaves them in place. `pollExpired(now)` reads and deletes them inside one transaction and returns what it removed. The comparison is inclusive because a row whose time has come counts as due. That is also the natural reading of a destroy time.

For the delete I add a second `SharedSQLiteStatement`, `deleteExpiredStatement`, built in the constructor next to the existing one with the query `delete from messagesTTL where destroyTime <= ?`. Reusing `deleteStatement` is not possible because its WHERE clause is fixed on messageId. A shared statement fits how the class already treats deletes: acquire, bind, run inside a transaction, and release in the finally block. The new field is public and final like its neighbours. The existing field and constructor signature stay as they are, so the place that builds the DAO with `new MessageTtlDao(this)` keeps compiling.

The two readers need the same cursor walk, so I put it in a private helper, `readEntries`. It takes an acquired `RoomSQLiteQuery`, runs it through `DBUtil.query(database, query, false, null)` exactly as `getLatestEntry` does, and resolves the two column indexes with `CursorUtil.getColumnIndexOrThrow`. It fills an `ArrayList` sized from `cursor.getCount()`, then closes the cursor and releases the query in its own finally block. The helper expects its caller to hold the transaction. I could have rewritten `getLatestEntry` on top of it too, but that method returns a single nullable entity and works fine. Touching it would only risk changing what existing callers get, so it stays untouched. The list needs `java.util.ArrayList`, which is a new import.

In `pollExpired` the order follows `deleteOlderThan`. It acquires and binds the statement before `beginTransaction`, reads the rows, executes the delete with the same bound, marks the transaction successful, and then ends it and releases the statement in the finally block. Because the select and the delete share one transaction and one bound, the rows deleted should be exactly the rows returned. Android routes writes through a single primary connection that the open transaction holds, so another thread's INSERT OR REPLACE probably waits until we finish rather than slipping in between. If anything throws, `setTransactionSuccessful` is skipped and the read and the delete roll back together. The caller then gets the exception and the rows stay.

An alternative is to delete by the collected messageIds, one `deleteOlderThan`-style execution per row. That is more statements for the same result inside a transaction that already isolates us, and it needs a loop of bind and execute calls. The bound-based delete is one statement and cannot drift from the select, because both use the identical predicate.

I also thought about letting `pollExpired` call `getExpiredEntries` and `deleteExpired`. Android allows nested transactions, but each of those methods would open its own and repeat the suspending-transaction assertion. Keeping the body flat is clearer, and the failure path matches the other methods. The delete count is not returned from `pollExpired`, since the list size already gives it.

A worked example helps. Take rows (messageId 1, destroyTime 100), (2, 200) and (3, 300). Today `getLatestEntry` returns (1, 100). A caller clearing everything due at time 250 calls it, deletes messageId 1, calls it again, gets (2, 200), deletes messageId 2, calls a third time and stops at (3, 300). That is three reads and two deletes, each in its own transaction. With the new code, `pollExpired(250)` returns [(1, 100), (2, 200)] in that order and leaves only (3, 300), all in one transaction. `getExpiredEntries(250)` returns the same list and removes nothing. `deleteExpired(250)` returns 2.

Edge cases follow from the predicate. At `now` equal to 200, row 2 counts as due because the comparison is `<=`. At `now` 99, nothing matches: both readers return an empty list, not null, and `deleteExpired` returns 0. Ties on `destroyTime` come back in whatever order SQLite chooses, the same caveat `getLatestEntry` already documents. An empty table behaves like the no-match case. Using `Long.MAX_VALUE` as the bound takes everything.

The header comment currently describes "a shared delete statement and a select of the earliest-expiring row". That becomes false once a second statement and a multi-row select exist, so I reword its first two lines to mention both delete statements and both selects. The rest of that comment, about transactions being marked successful and pooled objects being released in finally blocks, still holds for the new methods. The existing Javadoc on `deleteOlderThan` stays accurate.

Tests should pin down several things. The inclusive bound: a row exactly at `now` is returned and removed. Ordering: rows come back earliest first. `getExpiredEntries` leaves the table unchanged. After `pollExpired` the table holds only rows later than `now`. An empty or all-future table yields an empty list and a zero count. `getLatestEntry`, `insertEntry` and `deleteOlderThan` should behave as before on the same fixtures, and a row replaced through `insertEntry` with a later time should not be swept by a bound that only covered its earlier time.

@@ -1,6 +1,7 @@
 /*
- * Runs the messagesTTL queries against a Room database by hand: an insert-or-replace adapter, a
- * shared delete statement and a select of the earliest-expiring row. Each public method first
+ * Runs the messagesTTL queries against a Room database by hand: an insert-or-replace adapter,
+ * shared delete statements for one message and for every row due by a given time, a select of
+ * the earliest-expiring row and a select of all due rows. Each public method first
  * checks that it is not inside a suspending transaction, then opens its own transaction. The
  * transaction is marked successful only after the statement finishes and is ended in a finally
  * block, so an exception rolls the work back. Pooled statements and queries are released in the
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MessageTtl> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteExpiredStatement;
 
     public MessageTtlDao(RoomDatabase database) {
         this.database = database;
@@ -48,6 +51,12 @@
                 return "delete from messagesTTL where messageId = ?";
             }
         };
+        deleteExpiredStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from messagesTTL where destroyTime <= ?";
+            }
+        };
     }
 
     /**
@@ -74,6 +83,26 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes every row whose destroyTime is at or before now and returns how many were removed,
+     * 0 when nothing was due.
+     */
+    public int deleteExpired(long now) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteExpiredStatement.acquire();
+        statement.bindLong(1, now);
+        database.beginTransaction();
+        int updated;
+        try {
+            updated = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteExpiredStatement.release(statement);
         }
         return updated;
     }
@@ -123,4 +152,68 @@
         }
         return entry;
     }
+
+    /**
+     * Returns every row whose destroyTime is at or before now, earliest first, or an empty list
+     * when nothing is due. The rows stay in the table.
+     */
+    public List<MessageTtl> getExpiredEntries(long now) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messagesTTL WHERE destroyTime <= ? ORDER BY destroyTime ASC", 1);
+        query.bindLong(1, now);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<MessageTtl> entries;
+        try {
+            entries = readEntries(query);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads and deletes every row whose destroyTime is at or before now inside one transaction, so
+     * no row is reported without being removed or removed without being reported. Returns the
+     * removed rows, earliest first, or an empty list when nothing was due.
+     */
+    public List<MessageTtl> pollExpired(long now) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messagesTTL WHERE destroyTime <= ? ORDER BY destroyTime ASC", 1);
+        query.bindLong(1, now);
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteExpiredStatement.acquire();
+        statement.bindLong(1, now);
+        database.beginTransaction();
+        List<MessageTtl> entries;
+        try {
+            entries = readEntries(query);
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteExpiredStatement.release(statement);
+        }
+        return entries;
+    }
+
+    // Runs the query inside the caller's transaction and maps every row; closes the cursor and
+    // releases the query when done.
+    private List<MessageTtl> readEntries(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
+            int destroyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destroyTime");
+            List<MessageTtl> entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                MessageTtl entry = new MessageTtl();
+                entry.messageId = cursor.getLong(messageIdIndex);
+                entry.destroyTime = cursor.getLong(destroyTimeIndex);
+                entries.add(entry);
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
